Route links only accept parameters written as a JSON object after the question mark. A link with ordinary query parameters such as `id=5&name=a%20b` fails to parse, so handlers get no parameter object at all.

Please accept key=value parameters as well, and let handlers read them through the same parameter object. Names and values should be percent-decoded, whole numbers should read back exactly, and a repeated name should give an array. A stray percent sign must not cost the other parameters. Links with JSON parameters must behave as before, and the raw parameter string should still be returned untouched.

The parameter parsing has one format in mind. Whatever follows the question mark goes straight into the JSONObject constructor, and the comment beside that call says outright that key=value pairs are not accepted. When the constructor throws, the catch prints the stack trace and paramJsonObject stays null, while the raw string has already been stored.

That null is awkward for handlers. The route table base calls getParamJsonObject().optInt(key, defaultValue) and the optLong equivalent directly on the result, so a link with query-style parameters doesn't fall back to the default value. It hits a null pointer instead. Key=value is the form most people write by hand in a link, so accepting it is a natural extension of this class's job.

Take `id=5&name=a%20b` as the text after the question mark. Today JSONObject rejects it because it doesn't begin an object, and getParamJsonObject returns null. With the new branch the same text becomes an object holding id as the number 5 and name as the text "a b", and optInt on id gives 5. The handler needs no change and no knowledge of which form the link used.

The first decision is how to tell the two forms apart. Looking for an equals sign alone isn't enough, since JSON such as `{"sign":"a=b"}` contains one inside a value and must keep working. I compare positions instead: the text counts as pairs when it has an equals sign after at least one character, and no opening brace comes before that sign. The sign example has its brace at index 0, so it still goes to the JSONObject constructor. `info={1}` has its equals sign first and is read as a pair whose value is `{1}`.

I could have tried JSON first and fallen back to pairs whenever it throws. That would turn broken JSON containing an equals sign into an object with nonsense keys, hiding the mistake from whoever wrote the link. With the position rule, text that opens with a brace is only ever treated as JSON, and a broken object still ends in the catch with a null object. Text with no equals sign also stays on the JSON path, so a lone word after the question mark fails as it does now.

Splitting has to happen before decoding. If the whole string were decoded first, an encoded ampersand inside a value would turn into a separator and cut the value in two. So I split on the ampersand, cut each piece at its first equals sign, and only then decode the name and the value. `q=a%26b` gives q the text "a&b", and `sign=a=b` keeps "a=b" as the value.

URLDecoder with UTF-8 does the decoding, which means a plus sign becomes a space, as in form-encoded queries. A link author who needs a literal plus has to write %2B. JSON parameters never pass through this step, so a plus inside a JSON value is left alone.

URLDecoder throws IllegalArgumentException on a malformed escape, for instance the trailing percent in `rate=100%&id=5`. Letting that escape would land in the outer catch and lose id along with rate. I catch it around each single name or value and keep that text as written, so rate reads "100%" and id is still 5. In debug mode it also logs the text, in the style the class already uses for parse problems.

Number handling is less obvious than it looks. If every value were stored as a string, optInt would mostly work, because Android's JSONObject coerces strings. Its optLong, however, converts a string by way of a double, so the text 9007199254740993 comes back as 9007199254740992. Handlers read longs through the table, and large identifiers are exactly where that would hurt. So whole numbers are stored as Integer or Long, which is also what the JSON parser produces for unquoted integers.

Turning text into a number must not alter it for a handler that wants a string. I convert only when the number prints back as exactly the same characters. `code=007` therefore stays the text "007", while `code=7` becomes the number 7 and still reads as "7" through optString. Decimals and true or false stay as strings, and the usual getters on JSONObject coerce those without trouble.

Repeated names need a rule too. The table also reads parameters with getJSONArray, so the useful meaning of `tag=a&tag=b` is an array of two entries, and JSONObject.accumulate does precisely that. The limit is that a name given once yields a plain value, so a one-element list can't be told apart from a single value. Anyone who needs that can still send JSON, and I would rather not invent a bracket syntax for it here.

Names are trimmed inside the pair parser, before anything is stored. The existing blank-key cleanup runs afterwards on a finished object and overwrites when the trimmed key already exists, so ` id=1&id=2` would lose a value if I relied on it. That cleanup stays on the JSON branch only. Pieces with an empty name, such as the gap in a doubled ampersand, are skipped, and a name without an equals sign alongside real pairs is stored with empty text.

getParamSrcString keeps returning the raw text. Its comment promises a JSON string, which is no longer right for every link that parses, so the comment has to change. Converting the string to JSON there would alter what a caller gets today for pair-style links, and it would affect forwarding as well: forward appends that same raw string to a target without its own question mark. Because the string is never decoded, pairs travel on still encoded, and the new request can probably parse them just as this one did. The note on the object field also needs correcting, since null now means the text is neither form.

Tests should pin both sides of the format decision: `{"sign":"a=b"}` still gives one key called sign, and broken JSON with an equals sign still gives null. For pairs I would check `id=5&name=a%20b`, the encoded ampersand, the stray percent beside a good parameter, a repeated name read as an array, "007" surviving as text, and 9007199254740993 read back exactly through optLong. One more check should confirm that the raw string of a pair-style link is returned character for character. These need Android's own JSONObject behind them, because the coercion rules are part of what is being tested.

@@ -6,16 +6,29 @@
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.gameprotocol.NetworkConst;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 协议询问实体类
+ *
+ * The parameters after '?' can be written in two forms:
+ * a JSON object, e.g. {"id":5,"name":"a b"}
+ * key=value pairs, e.g. id=5&name=a%20b
+ * Both end up in the same JSON object, so handlers need not know which form was used.
  */
 public class BBRouteRequest {
+    /**
+     * Charset of the percent escapes in key=value parameters.
+     */
+    private static final String PAIR_CHARSET = "UTF-8";//键值对参数编码
+
     public  String classify        = "";//接口类别
     public  String interfaceName   = "";//接口名称
     private String paramSrcProtocol     = "";//分析出来的参数协议
@@ -25,7 +38,8 @@
      */
     private boolean                  isAnalysisParam = false;//是否进行过参数解析
     /**
-     * Null until a getter runs, and still null afterwards if the text after '?' is not valid JSON.
+     * Null until a getter runs, and still null afterwards if the text after '?' is neither
+     * key=value pairs nor valid JSON.
      */
     private org.json.JSONObject paramJsonObject;//参数Json对象
     public  String                   platform;//访问平台
@@ -116,10 +130,14 @@
             if (NetworkConst.isDebug) {
                 L.d("===route===", "参数原始串（" + paramSrcProtocol + "):" + paramSrcString);
             }
-            // The text after '?' must itself be a JSON object, not key=value pairs. On failure the
+            // The text after '?' is either key=value pairs or a JSON object. On failure the
             // catch leaves paramJsonObject null while paramSrcString is already set.
-            paramJsonObject = new JSONObject(param);
-            deleteJsonKeyBlank();
+            if (isPairParam(param)) {
+                paramJsonObject = analysisPairParam(param);
+            } else {
+                paramJsonObject = new JSONObject(param);
+                deleteJsonKeyBlank();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (NetworkConst.isDebug) {
@@ -158,6 +176,85 @@
         }
     }
 
+    /**
+     * 判断参数串是否为键值对形式
+     */
+    private boolean isPairParam(String param) {
+        int equalIndex = param.indexOf('=');
+        // Without '=', or with nothing in front of it, there is no key, so the text is left to
+        // the JSON parser.
+        if (equalIndex <= 0) {
+            return false;
+        }
+        // A '{' before the first '=' means JSON with '=' inside, e.g. {"sign":"a=b"}. A '{' after
+        // it belongs to a value, e.g. info={1}.
+        int braceIndex = param.indexOf('{');
+        return braceIndex == -1 || equalIndex < braceIndex;
+    }
+
+    /**
+     * 解析键值对参数，转换成Json对象
+     */
+    private JSONObject analysisPairParam(String param)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonObject = new JSONObject();
+        // Split first and decode afterwards, so an encoded '&' or '=' stays part of its text.
+        for (String pair : param.split("[&]")) {
+            int equalIndex = pair.indexOf('=');
+            // A piece without '=' is a key with an empty value.
+            String key = equalIndex == -1 ? pair : pair.substring(0, equalIndex);
+            String value = equalIndex == -1 ? "" : pair.substring(equalIndex + 1);
+            // Trimmed here and not by deleteJsonKeyBlank, which would overwrite a repeated key.
+            key = decodePairText(key).trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // The first value is stored as it is, a repeated key turns into a JSONArray:
+            // tag=a&tag=b gives {"tag":["a","b"]}.
+            jsonObject.accumulate(key, toPairValue(decodePairText(value)));
+        }
+        if (NetworkConst.isDebug) {
+            L.d("===route===", "键值对参数转换后：" + jsonObject.toString());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 解码键值对中的键或值
+     */
+    private String decodePairText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, PAIR_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "100%" keeps its text, so the other parameters survive.
+            if (NetworkConst.isDebug) {
+                L.d("===route===", "参数解码失败，保留原文:" + text);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * 整数转换成数字类型，其余保持字符串
+     */
+    private Object toPairValue(String value) {
+        try {
+            long number = Long.parseLong(value);
+            // "007" would read back as "7", so only text that survives the round trip is converted.
+            if (!String.valueOf(number).equals(value)) {
+                return value;
+            }
+            // Same types as the JSON parser uses. A large number kept as a string would lose
+            // digits in optLong, which converts strings through double.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     /*
     * 执行协议请求，获取返回
     * */
@@ -187,7 +284,8 @@
         //扩展参数串
         if (forwardUrl.indexOf("?") == -1 && !TextUtils.isEmpty(paramSrcString)) {
             // paramSrcString is filled only after a getter has parsed the parameters, so they
-            // carry over only in that case and only when forwardUrl has no '?' of its own.
+            // carry over only in that case and only when forwardUrl has no '?' of its own. The raw
+            // text is appended, so key=value pairs are still encoded and need no encoding here.
             forwardUrl += "?" + paramSrcString;
         }
         if (NetworkConst.isDebug) {
@@ -206,6 +304,7 @@
 
     /*
     * 获取json对象（带参数解析）
+    * 键值对参数会转换成json对象，重复的键转换成JSONArray
     * */
     public org.json.JSONObject getParamJsonObject() {
         // Parses on the first call only, so handlers can call this repeatedly at no extra cost.
@@ -214,7 +313,8 @@
     }
 
     /*
-    * 获取json串（带参数解析）
+    * 获取参数原始串（带参数解析）
+    * json参数返回json串，键值对参数原样返回，不解码也不转换成json
     * */
     public String getParamSrcString() {
         analysisProtocolParam();
